In ListItem, the code that prepares the optional icon and secondary text slots is hard to read: bare nested braces look like plain blocks, and the caller's content ends up as a deeply nested `it`. Make it easier to follow, with identical rendering.

Both optional slots are built by calling `let` on a nullable parameter and returning a lambda from it. The returned lambda opens with a brace alone on its line, so it looks like a nested block that runs on the spot. The declared type on the left, not the brace, reveals that it is composable content to be invoked later. The secondary slot is harder still: the caller's content is the implicit `it`, first used inside `CompositionLocalProvider` and `ProvideTextStyle`, below a style expression spread over three lines.

I want to write `@Composable` directly on each inner lambda, because that states at the brace what the value is. I keep `let`, since it already maps a null parameter to a null slot. An `if`/`else` would still need a lambda inside a branch block, which brings the double braces back. In the secondary slot I name the `let` parameter `content` and give the text style its own local, so that the `ProvideTextStyle` call fits on one line. I also keep the explicit types on `iconContent` and `secondaryContent`, as they show that both may be null.

The style local has to stay inside the `CompositionLocalProvider` lambda. There, `MaterialTheme.typography` and `themeColors` are still read during composition and under the same content alpha of 1f as today. Computing the style further out would probably give the same result, but it would move those reads for no benefit.

With `icon = null`, `iconContent` is null both now and afterwards; with a drawable id, it is a lambda that draws the tinted `Icon` in both cases. With `secondaryText = { Text("Hello world") }`, the text gets body2 in `onSurfaceWeak` at alpha 1f before and after, and a null `secondaryText` still gives a null `secondaryContent`. A useful test pins down those null cases, plus the colour and alpha that secondary content receives.

@@ -36,8 +36,10 @@
 ) {
     // A null id leaves the icon slot null, so no icon is composed. Otherwise the lambda captures
     // the id and loads it through painterResource when the slot is drawn.
+    // The inner @Composable lambda is the value that let returns: it is the slot content itself,
+    // not a block that runs here.
     val iconContent: @Composable (() -> Unit)? = icon?.let { reference ->
-        {
+        @Composable {
             // The tint comes from themeColors.onSurfaceWeak, so the icon follows the current theme
             // rather than the drawable's own colors.
             Icon(
@@ -47,18 +49,14 @@
             )
         }
     }
-    val secondaryContent: @Composable (() -> Unit)? = secondaryText?.let {
-        {
+    val secondaryContent: @Composable (() -> Unit)? = secondaryText?.let { content ->
+        @Composable {
             // Material applies its own reduced content alpha to secondary text. Forcing alpha 1
             // here makes onSurfaceWeak show at its exact value instead of being dimmed a second
             // time.
             CompositionLocalProvider(LocalContentAlpha provides 1f) {
-                ProvideTextStyle(
-                    value = MaterialTheme.typography.body2.copy(
-                        color = themeColors.onSurfaceWeak
-                    ),
-                    content = it
-                )
+                val style = MaterialTheme.typography.body2.copy(color = themeColors.onSurfaceWeak)
+                ProvideTextStyle(style, content)
             }
         }
     }
